The wish-song list screen always heads a friend's list with the generic "친구 뮤직룸 위시곡", even when the screen that opens it already knows whose list it is. Callers should be able to hand over the member's nickname when they open the screen, so a friend's list shows that name in the header. The signed-in member's own list should keep its current title. Existing callers that pass only a member id should see exactly what they see today, and the name should survive the fragment being recreated.

Today the fragment learns just one thing from its caller: the member id, which newInstance puts under "key.memberId" in the arguments Bundle. onViewCreated reads it back. If AccountSettings reports the same member id, the header reads "내 뮤직룸 위시곡". Otherwise it reads "친구 뮤직룸 위시곡". The same id is also formatted into ApiUrls.API_MUSIC_ROOM_WISH for the child SongListFragment.

The gap is that a friend's screen can never say whose wish list it is. A caller opening this screen from a friend's music room almost certainly has that friend's nickname at hand. There is nowhere to put it, so every friend looks the same in the header. That matters on a detail screen whose title text is the only identifying label, since getTitle and getSubtitle both return empty strings.

I want an optional nickname that travels the same way the member id already does: through the arguments Bundle. I do not want a setter or a public field assigned after construction. The existing comment on newInstance points out that onViewCreated reads only from the arguments. Arguments are also what the framework restores when the fragment is recreated. A field set from outside would be lost on recreation, and the header would silently fall back to the generic title. So I add a second factory, newInstance(long, String), which stores the nickname under a new "key.nickname" entry. The existing newInstance(long) simply delegates to it with null. Callers that use the one-argument form, as the other wish-song fragment probably does, keep compiling and keep getting the same Bundle contents.

The bundle keys go into private constants so the writer and reader cannot drift apart. KEY_MEMBER_ID keeps the exact string "key.memberId". Anything already saved under that key, or any other code that still spells it out, keeps working. The new nickname key is only written when the nickname is non-empty. A null or empty nickname therefore produces a Bundle identical to today's.

The header choice moves into a small protected method, buildHeaderTitle, because it now has three outcomes instead of two. Pulling it out keeps onViewCreated readable and gives a subclass one place to override the wording. The order matters. The "mine" check comes first and is unchanged: the same AccountSettings.getInstance().getMemberId().equals(memberId) comparison. A nickname passed for the signed-in member's own list therefore does not replace "내 뮤직룸 위시곡". Next, a non-empty nickname yields nickname followed by "님의 뮤직룸 위시곡". Otherwise the generic "친구 뮤직룸 위시곡" stays.

I use TextUtils.isEmpty for both the write and the read side. It treats null and "" alike, which is exactly the "no nickname" case. It is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils. I considered trimming whitespace-only names. I leave that to the caller, because changing what it passes is not this screen's job.

On the reading side, onViewCreated now also pulls nickname from the arguments inside the existing null check. When there are no arguments at all, memberId stays 0 as before and nickname stays null. The header then takes the generic friend branch, unless the signed-in id happens to equal 0, which is today's behaviour too. The comment above that block currently mentions only memberId's default. I widen it to say nickname stays null, so it remains accurate.

Nothing about the list itself changes. The URL is still built from memberId alone. The child fragment is still attached into R.id.list_layout under the same tag, and the close-detail click handler and the bus unregistration are untouched.

Two examples. Say the signed-in member is 7 and the screen opens with newInstance(42). Both today and afterwards the Bundle holds only "key.memberId" = 42, the nickname is null, and the header reads "친구 뮤직룸 위시곡". Now say the same screen opens with newInstance(42, "abc"). Today that call does not exist. Afterwards the Bundle also holds "key.nickname" = "abc", and the header reads "abc님의 뮤직룸 위시곡". If instead the signed-in member is 42 and the call is newInstance(42, "abc"), the header still reads "내 뮤직룸 위시곡".

A test should pin down four things. The one-argument factory leaves no nickname entry in the arguments. The two-argument factory with an empty or null string also leaves none. buildHeaderTitle returns the mine title whenever the ids match, regardless of nickname. It returns the nickname-based title only for a non-matching id with a non-empty nickname. A recreation check should also confirm that the nickname header comes back after the fragment is restored from its arguments.

@@ -8,6 +8,7 @@
 package com.kakao.music.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,19 +25,34 @@
 
 public class MusicroomGiftWishSongFragment extends AbstractDetailFragment {
     public static final String TAG = "MusicroomGiftWishSongFragment";
+    private static final String KEY_MEMBER_ID = "key.memberId";
+    private static final String KEY_NICKNAME = "key.nickname";
     protected long memberId;
+    protected String nickname;
     protected SongListFragment songListFragment;
     public MusicroomGiftWishSongFragment() {
     }
 
     /**
      * Use this factory rather than the bare constructor, because onViewCreated reads the member id
-     * only from the arguments Bundle.
+     * only from the arguments Bundle. A friend's list gets the generic friend header.
      */
     public static MusicroomGiftWishSongFragment newInstance(long memberId) {
+        return newInstance(memberId, null);
+    }
+
+    /**
+     * Same as newInstance(long), but also carries the member's nickname in the arguments so a
+     * friend's list is headed with that name instead of the generic friend title. A null or empty
+     * nickname behaves exactly like newInstance(long).
+     */
+    public static MusicroomGiftWishSongFragment newInstance(long memberId, String nickname) {
         MusicroomGiftWishSongFragment fragment = new MusicroomGiftWishSongFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("key.memberId", memberId);
+        bundle.putLong(KEY_MEMBER_ID, memberId);
+        if (!TextUtils.isEmpty(nickname)) {
+            bundle.putString(KEY_NICKNAME, nickname);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,20 +75,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, memberId keeps its default of 0, and that value is what gets compared
-        // and formatted into the URL below.
+        // Without arguments, memberId keeps its default of 0 and nickname stays null; that id is
+        // what gets compared and formatted into the URL below.
         if (getArguments() != null) {
-            memberId = getArguments().getLong("key.memberId");
+            memberId = getArguments().getLong(KEY_MEMBER_ID);
+            nickname = getArguments().getString(KEY_NICKNAME);
         }
-        if (AccountSettings.getInstance().getMemberId().equals(memberId)) {
-            headerTitle.setText("내 뮤직룸 위시곡");
-        } else {
-            headerTitle.setText("친구 뮤직룸 위시곡");
-        }
+        headerTitle.setText(buildHeaderTitle());
         // The id is formatted into the wish-list API pattern, so each member gets their own
         // endpoint. The child fragment replaces whatever is in R.id.list_layout under a fixed tag.
         songListFragment = WishSongListFragmentFactory.newInstance(String.format(ApiUrls.API_MUSIC_ROOM_WISH, memberId), GiftWishTrackDto.class, true);
         FragmentNavigator.attachFragment(getFragmentManager(), R.id.list_layout, songListFragment, "MusicroomGiftWishSonglistFragment", false, false);
+    }
+
+    /**
+     * Picks the header text: the signed-in member's own list keeps the "mine" title, a friend's
+     * list uses the nickname passed to newInstance when there is one, and the generic friend title
+     * otherwise.
+     */
+    protected String buildHeaderTitle() {
+        if (AccountSettings.getInstance().getMemberId().equals(memberId)) {
+            return "내 뮤직룸 위시곡";
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname + "님의 뮤직룸 위시곡";
+        }
+        return "친구 뮤직룸 위시곡";
     }
 
     @Override
